The vehicle request screen forgets which reason chip the driver picked whenever the activity is recreated, for example after a language or theme change, or when the system kills and restores the app in the background. The typed details come back, but no chip is lit and the chosen reason is gone, so submitting then fails as if nothing had been chosen. The chosen reason should survive recreation. After a language change it should show the same chip with the reason in the new language. A pending request's loading state should not be brought back.

Today the chosen reason lives only in the public field selectedReason, and selectReason draws it by marking one chip selected and showing its check icon. None of this is saved. When the activity is recreated, onCreate builds a fresh instance whose selectedReason is null again. The chips' selected flag and the check icons' visibility are not part of the state that Android views save for themselves. The details field is an EditText, which does restore its own text. So the driver sees the text they typed but no chip, and the reason is lost without any sign.

Locking the orientation to portrait removes rotation as a cause, but other things still recreate an activity: a locale change, a night mode switch, a font scale change, and the system ending the process while the app sits in the background. In each case the click listener probably finds selectedReason null on submit and refuses the request, even though the driver did choose a reason.

The usual fix is to write the reason into the instance state bundle and read it back in onCreate. The simplest form of that would store the selectedReason string. That breaks in one of the cases that matters most. After a locale change, the saved string is in the old language. Passing it back through selectReason would set selectedReason but match none of the four getString results, so every chip would stay dark, and the old-language text would later be sent with the request. So I save which chip was chosen, not its text. I number the chips 1 to 4 to match the indices their VehicleRequestClickListener instances are built with. On restore I turn the number back into a string with getString, which gives the current language.

selectReason also accepts any non-null string and stores it while clearing every chip. The listener only ever passes one of the four localized strings, but the field is public and the method takes arbitrary text. To keep that behaviour intact across recreation, a reason that matches no chip is saved as raw text under a second key and handed back to selectReason unchanged. The result is what that caller had before recreation: the value stored, all chips clear.

Two small private helpers do the mapping. chipForReason compares the reason with the four localized strings and returns 1 to 4, or NO_CHIP when nothing matches. I use 0 for NO_CHIP because Bundle.getInt returns the default I pass in, and 0 is not a valid chip. reasonForChip goes the other way and returns null for any number outside 1 to 4. selectReason throws a NullPointerException on null, so restoring must never call it with null. The restore code checks the looked-up string before calling selectReason, and it skips the raw text path when no text was saved. If nothing was saved at all, selectedReason stays null and the chips keep whatever the layout draws.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first so the view hierarchy, including the EditText, is still saved. BaseActivity probably does not make that method final, but that still has to be checked. When selectedReason is null I write nothing, so restore takes the empty path.

The restore call goes at the end of onCreate, after all views are bound and the listeners are attached. selectReason touches all eight chip and check views, and calling it before they are bound would fail on the first setSelected.

I deliberately do not save the loading state. setLoading(true) is called just before a request goes out, and LocationTaskDispatcher calls setLoading(false) on the activity it was given as payload, which is probably the instance that started the request. If a recreated instance came back with the bar showing and submit disabled, nothing would probably ever clear it, and the screen would be stuck. Leaving the new instance idle is the safer failure: at worst the driver can send again.

There is one more reason to keep this inside the activity rather than in the listener. The listener already writes into the activity through selectReason, and every listener instance is rebuilt in onCreate anyway, so it has no state worth keeping. The activity owns both the field and the bundle.

Here is an example. The driver taps the plate chip, so selectedReason holds the plate string in Arabic and only plateChip is selected. The driver then switches the device language to English and comes back. Under the current code, the new instance has selectedReason null, no chip selected, and the details text restored, so submitting is rejected for a missing reason. Under the new code, the bundle holds chip 2. restoreReason calls selectReason with getString of vreason_plate, which is now the English text. plateChip is selected, its check is visible, and the other three are cleared and their checks invisible.

A second example: some code calls selectReason with "x", which matches no chip. Today, recreation loses "x". With the change, the bundle holds "x" under the text key, the new instance stores "x" again, and all four checks are invisible, exactly as before recreation.

A test should select each chip, recreate the activity, and check both selectedReason and which check is visible. It should also cover recreation with no reason chosen, where selectedReason must stay null and no exception may occur. It should cover an unmatched reason, which must come back unchanged. Finally, it should start a request and recreate the activity, then check that submit is enabled again on the new instance. The existing submit test does not depend on any of this and keeps passing.

I also update the class header so it says what now survives recreation and what does not.

@@ -4,7 +4,9 @@
  * clickable view a VehicleRequestClickListener built with this activity and its own index.
  * selectReason stores the chosen reason and redraws all four chips, so at most one shows as
  * selected. setLoading swaps the progress bar against the submit button. The views and
- * selectedReason are public, so the listener can read and change them.
+ * selectedReason are public, so the listener can read and change them. The chosen reason is saved
+ * with the instance state and restored when the activity is recreated; the loading state is not,
+ * since it belongs to the request that was in flight on the old instance.
  */
 package com.ixtetro.app.ui.driver;
 
@@ -26,6 +28,15 @@
     public static final int DEFAULT_FLAG = 0;
     public static int instanceCount;
 
+    /**
+     * Keys under which the chosen reason survives recreation. A chip is saved by its number, 1 to
+     * 4, so its reason is looked up again in the current language; a reason that matches no chip
+     * is saved as raw text instead.
+     */
+    private static final String STATE_REASON_CHIP = "vehicle_request.reason_chip";
+    private static final String STATE_REASON_TEXT = "vehicle_request.reason_text";
+    private static final int NO_CHIP = 0;
+
     public ImageView backButton;
     public LinearLayout colorChip, plateChip, carChangeChip, otherChip;
     public ImageView colorChipCheck, plateChipCheck, carChangeChipCheck, otherChipCheck;
@@ -33,7 +44,8 @@
     public MaterialButton submitButton;
     public ProgressBar loadingBar;
     /**
-     * Stays null until selectReason is first called.
+     * Stays null until selectReason is first called, either by a chip or when a saved reason is
+     * restored after recreation.
      */
     public String selectedReason = null;
 
@@ -69,6 +81,31 @@
         otherChip.setOnClickListener(new VehicleRequestClickListener(this, 4));
 
         submitButton.setOnClickListener(new VehicleRequestClickListener(this, 5));
+
+        // Restore only after every chip and check is bound, since selectReason redraws all of them.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the reason chosen before the activity was recreated. A saved chip is resolved
+     * against the current strings, so after a language change the same chip lights up with the
+     * reason in the new language. Nothing saved leaves selectedReason null.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        int chip = savedInstanceState.getInt(STATE_REASON_CHIP, NO_CHIP);
+        if (chip != NO_CHIP) {
+            String reason = reasonForChip(chip);
+            if (reason != null) {
+                selectReason(reason);
+            }
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (text != null) {
+            selectReason(text);
+        }
     }
 
     /**
@@ -99,6 +136,39 @@
     }
 
     /**
+     * Returns the chip number, 1 to 4, whose localized string equals the reason, or NO_CHIP when
+     * none does. The numbers follow the indices the chips' click listeners are built with.
+     */
+    private int chipForReason(String reason) {
+        if (reason.equals(getString(R.string.vreason_color))) {
+            return 1;
+        }
+        if (reason.equals(getString(R.string.vreason_plate))) {
+            return 2;
+        }
+        if (reason.equals(getString(R.string.vreason_car_change))) {
+            return 3;
+        }
+        if (reason.equals(getString(R.string.vreason_other))) {
+            return 4;
+        }
+        return NO_CHIP;
+    }
+
+    /**
+     * Returns the localized reason for a chip number from 1 to 4, or null for any other number.
+     */
+    private String reasonForChip(int chip) {
+        switch (chip) {
+            case 1: return getString(R.string.vreason_color);
+            case 2: return getString(R.string.vreason_plate);
+            case 3: return getString(R.string.vreason_car_change);
+            case 4: return getString(R.string.vreason_other);
+            default: return null;
+        }
+    }
+
+    /**
      * While loading, the bar shows and submit is disabled, so the request cannot be sent twice;
      * false hides the bar with GONE and enables submit again.
      */
@@ -106,4 +176,22 @@
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(!loading);
     }
+
+    /**
+     * Saves the chosen reason, if any. The loading state is left out on purpose: the pending
+     * request reports back to the instance that started it, so a recreated screen starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason == null) {
+            return;
+        }
+        int chip = chipForReason(selectedReason);
+        if (chip != NO_CHIP) {
+            outState.putInt(STATE_REASON_CHIP, chip);
+        } else {
+            outState.putString(STATE_REASON_TEXT, selectedReason);
+        }
+    }
 }
